The splash tests check each path from a single cold start only. Nothing checks what happens when the app starts a second time in the same process. The three local tables and the sponsor-shop list for the home screen should come out exactly as after the first start, with no shops repeated and no errors from tables that already exist. The case of a stored member whose shop database cannot be opened is not covered either, although it is the more common real path. The screenshot step also saves whatever it draws without checking that there was anything to draw.

Today every test builds Splash once from the launcher intent and inspects the outcome. The test without a member checks four things: the first started service is the GCM registration request, the next activity is Activity_ChooseLanguages, Activity_Home.listData is set, and sqlite_master holds the three tables tb_User, tb_TempUser and tb_TempQR. The sponsor test compares the Shop_ID values in Activity_Home.listData with the fixture shops whose Sponsor field is "1", in fixture order. The member test writes a user row and a GCM id before starting and expects Activity_Home. The last test puts a folder where Shop.db should be and expects the chooser.

Two gaps follow from this. First, Activity_Home.listData is a static field, and the ads flag sits on the ValueHolder singleton. State that outlives one Splash instance is exactly what a second launch in the same process would trip over. If the splash appended to the existing list, or if table creation failed on tables that already exist, no test would notice, because every test starts from one launch. Second, the broken shop database is only tried on the no-member path. A stored member is the path a returning user takes, and it ends at a different screen. If the member branch depended on the shop load succeeding, the current tests would still pass.

For the restart case I want one test that starts the splash, waits for it to hand off, resets LoadAds to false, and starts it again. It then asserts four things: the second start still lands on Activity_ChooseLanguages, LoadAds is true again, sqlite_master still reports 3 for the three table names, and the sponsor ids at home equal the fixture sponsor ids. The last assertion is the sharp one. With a fixture of, say, three sponsor shops A, B, C, an appending splash would leave A, B, C, A, B, C after two starts, while the expected list is A, B, C. Comparing with assertEquals on the two lists catches both duplication and reordering. The existing sponsor test already guards that there is more than one sponsor, so the order part means something.

For the member case with the unusable shop database I combine the setup of the two existing tests. The test stores a member row and a registered push id, deletes Shop.db, creates a folder in its place, and expects Activity_Home. It uses the same try/finally that removes the folder, so later tests start clean. I deliberately do not assert the Mem_UDID update in this test. The existing member test pins that down, and here I only claim that the splash still reaches home. I use member id "2" because the service fixture evidently knows that member, and I give the row a neutral name and an empty email. The existing test passes an empty string in the last InsertUser argument in the same way, so a blank field is evidently acceptable there.

Both new tests repeat code the existing tests spell out inline: writing a user row through DataBase, the GCMRegistrar register, read and mark sequence, counting local tables, and collecting sponsor ids from the service and from Activity_Home.listData. Copying all of that again would make the file long and easy to get subtly wrong. So I pull these into small private helpers. The helpers are storeMember, registerPushId, localTableCount, sponsorIdsFromService and sponsorIdsAtHome, and they are private to the test class. registerPushId keeps the original order: register, then read the id, then mark it as registered on the server, and finally return the id. That way the member test could later use it without any change in behaviour. For now I leave the existing member test as it is, to keep its fixture values where they already stand.

localTableCount opens the database file directly with the same path and flag 0 that the first test uses, and runs the same sqlite_master query. It also closes the cursor and the database in finally blocks. The original inline code closed only the cursor. Leaving a connection open would matter more once the restart test opens the file after two launches. The first test calls this helper instead of its inline query, so its comment about opening the file directly stays true. The check stays assertEquals(3, ...), so nothing is loosened.

The sponsor test switches to the two id helpers. Its assertions stay the same: LoadAds becomes true, there is more than one expected sponsor, and the lists are equal. The filtering stays identical. A shop counts only if "1".equals(Sponsor), and the home list is read as the Shop_ID entry of each HashMap row converted with toString. The unusable-database test uses registerPushId and ignores the returned id, which matches what it did before.

For the screenshot I add checks that the decor view has a positive width and height before a bitmap is created from them. Bitmap.createBitmap with a zero dimension throws an IllegalArgumentException, which would make a layout problem show up as an obscure bitmap error. After writing, I assert that the PNG file exists and is not empty. Today a compress call that returns false would go unnoticed, so I also assert its return value. None of this changes the path target/screenshots/start.png, the PNG format or the quality argument.

The header comment describes the file's scenarios, so it has to mention the second start and the member case with the broken shop database. Otherwise it would understate what the file covers. Everything the new code calls is already used in the file: app(), waitForStarted, service.rows, GCMRegistrar, DataBase, SQLiteDatabase and Cursor. Every class the new code uses, including File, is already imported, so no import changes are needed.

One edge case is the restart test's reliance on waitForStarted per Splash instance. Each call passes the freshly built splash, so the second wait looks at the second activity's started intent and not a leftover from the first. Another is that the second launch runs against tables the first launch created. That is intentional, because surviving them is the point. The member test already shows that createDB is called on a database before the splash runs, so repeated creation is an expected path and not an artificial one.

What the new tests pin down is the following. A second start leaves exactly three local tables, the sponsor list is rebuilt and not extended, and the ads flag is raised on every start. A returning member reaches Activity_Home even when Shop.db cannot be opened. The screenshot is only saved when there is a non-empty view to draw and the encoder reports success.

@@ -2,8 +2,10 @@
  * Starts the app from its launcher intent and checks where the splash screen leads. Without a
  * stored member it goes to the language chooser; with one it goes to home, after a GCM
  * registration request and the sponsor-shop load. Some tests prepare state before starting: a
- * local user row, a GCM id, or a folder in place of the shop database. One test saves a rendered
- * picture of the chooser.
+ * local user row, a GCM id, or a folder in place of the shop database. A second start in the same
+ * process must leave the same local tables and the same sponsor list, and a stored member must
+ * reach home even when the shop database cannot be opened. One test saves a rendered picture of
+ * the chooser.
  */
 package com.ixrator.main;
 
@@ -46,6 +48,50 @@
 		// launcher would start it.
 		Intent launcher = app().getPackageManager().getLaunchIntentForPackage("com.ixrator.main");
 		return Robolectric.buildActivity(Splash.class, launcher).setup().get();
+	}
+
+	private void storeMember(String id, String name, String email) {
+		DataBase db = new DataBase(app());
+		db.open();
+		db.createDB();
+		db.InsertUser(id, name, email, "TH", "");
+		db.close();
+	}
+
+	/** Makes a GCM registration id and marks it registered on the server, as an earlier run would. */
+	private String registerPushId() {
+		GCMRegistrar.register(app(), "sender");
+		String regId = GCMRegistrar.getRegistrationId(app());
+		GCMRegistrar.setRegisteredOnServer(app(), true);
+		return regId;
+	}
+
+	/** Counts the three local tables the splash creates, reading the database file directly. */
+	private int localTableCount() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("db_Ixrator").getPath(), null, 0);
+		try {
+			Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE name IN ('tb_User','tb_TempUser','tb_TempQR')", null);
+			try {
+				return c.getCount();
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	private List<String> sponsorIdsFromService() {
+		List<String> expected = new ArrayList<>();
+		for (Map<String, String> shop : service.rows("shop"))
+			if ("1".equals(shop.get("Sponsor"))) expected.add(shop.get("Shop_ID"));
+		return expected;
+	}
+
+	private List<String> sponsorIdsAtHome() {
+		List<String> got = new ArrayList<>();
+		for (Object row : Activity_Home.listData) got.add(((HashMap<?, ?>) row).get("Shop_ID").toString());
+		return got;
 	}
 
 	/** The app's start: no member stored, so it ends at the language chooser (the README's start command). */
@@ -61,21 +107,20 @@
 
 		// Opening the database file directly checks that the splash created the three local
 		// tables.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("db_Ixrator").getPath(), null, 0);
-		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE name IN ('tb_User','tb_TempUser','tb_TempQR')", null);
-		assertEquals(3, c.getCount());
-		c.close();
+		assertEquals(3, localTableCount());
 
 		// The decor view is drawn into an ARGB bitmap and written as PNG under target/screenshots;
 		// PNG is lossless, so the quality argument has no effect.
 		View screen = launch(next).getWindow().getDecorView();
+		assertTrue("chooser was laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
 		File out = new File("target/screenshots/start.png");
 		out.getParentFile().mkdirs();
 		try (FileOutputStream f = new FileOutputStream(out)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, f);
-		}
+			assertTrue("picture was encoded", shot.compress(Bitmap.CompressFormat.PNG, 100, f));
+		}
+		assertTrue("picture was written", out.isFile() && out.length() > 0);
 	}
 
 	@Test
@@ -84,11 +129,8 @@
 		ValueHolder.getSingletonObject().LoadAds = false; // shown once already
 		waitForStarted(startFromLauncher());
 		assertTrue("each start shows the ads popup again", ValueHolder.getSingletonObject().LoadAds);
-		List<String> expected = new ArrayList<>();
-		for (Map<String, String> shop : service.rows("shop"))
-			if ("1".equals(shop.get("Sponsor"))) expected.add(shop.get("Shop_ID"));
-		List<String> got = new ArrayList<>();
-		for (Object row : Activity_Home.listData) got.add(((HashMap<?, ?>) row).get("Shop_ID").toString());
+		List<String> expected = sponsorIdsFromService();
+		List<String> got = sponsorIdsAtHome();
 		// More than one sponsor shop is required so the order check means something; ids are
 		// compared in fixture order.
 		assertTrue(expected.size() > 1);
@@ -118,8 +160,7 @@
 		File shopDb = app().getDatabasePath("Shop.db");
 		shopDb.delete();
 		assertTrue(shopDb.mkdirs()); // a folder where the file should be: it can't be opened
-		GCMRegistrar.register(app(), "sender");
-		GCMRegistrar.setRegisteredOnServer(app(), true);
+		registerPushId();
 		try {
 			// Even with the shop database unusable, the splash must reach the chooser; finally
 			// removes the folder so later tests start clean.
@@ -129,4 +170,33 @@
 			shopDb.delete();
 		}
 	}
+
+	@Test
+	public void secondStartKeepsTablesAndDoesNotRepeatSponsorShops() {
+		waitForStarted(startFromLauncher());
+		// The second start runs against the tables and the static shop list the first one left.
+		ValueHolder.getSingletonObject().LoadAds = false;
+		Intent next = waitForStarted(startFromLauncher());
+		assertEquals(Activity_ChooseLanguages.class.getName(), next.getComponent().getClassName());
+		assertTrue("the second start shows the ads popup again", ValueHolder.getSingletonObject().LoadAds);
+		assertEquals(3, localTableCount());
+		assertEquals("sponsor shops are replaced, not appended", sponsorIdsFromService(), sponsorIdsAtHome());
+	}
+
+	@Test
+	public void storedMemberWithUnusableShopDatabaseStillOpensHome() {
+		storeMember("2", "Member", "");
+		registerPushId();
+		File shopDb = app().getDatabasePath("Shop.db");
+		shopDb.delete();
+		assertTrue(shopDb.mkdirs()); // a folder where the file should be: it can't be opened
+		try {
+			// A returning member must not be held back by the shop load; finally removes the
+			// folder so later tests start clean.
+			Intent next = waitForStarted(startFromLauncher());
+			assertEquals(Activity_Home.class.getName(), next.getComponent().getClassName());
+		} finally {
+			shopDb.delete();
+		}
+	}
 }
